Anyone who starts writing to a seller and then leaves the contact screen loses the text. Going back, opening another screen, or having the app killed in the background all discard it. Every visit from a post's details builds a fresh screen with an empty field. Unsent text should be kept for that post and the signed-in user, and be there again the next time the same post's seller is contacted. Once the server confirms the message, the kept text should be forgotten so it never comes back.

Today the screen holds the typed message only in the EditText of a view that lives as long as the fragment instance. onCreateView inflates the view and reads the post once, guarded by rootView == null. So while the same instance sits on the back stack, the field keeps its text. But the post details screen opens this screen with Fragment_Contact_Seller.newInstance(post) every time, and each call creates a new fragment. If the user presses back, or the home button from the toolbar menu, the instance is popped. The next visit starts with an empty field. The same happens when the process is killed in the background. A message to a seller is exactly the kind of text people write in pieces, so losing it is a real gap in this screen's one job.

setDetails is called right after the post is read, and it is still an empty method. It is the natural place to fill the screen from stored state. The text needs to live somewhere that outlives the fragment and the process. Private SharedPreferences from the platform fit that without any new library: context.getSharedPreferences with MODE_PRIVATE and a dedicated file name, so nothing else the app stores is touched.

The key has to identify both the post and the person writing. A draft written on post 42 must not show up on post 43. If another account signs in on the same device, it must not see the first account's half-written message. I build the key from a fixed prefix, new Me(context).getId() and post.getPost_id(). The file already calls both in getParamMap, so they are known to work here. With a signed-in id of 7 and post 42 the key is draft_7_42. When there is no post, because the arguments were missing and post stayed null, there is nothing to key by. Reading and saving then do nothing rather than fail.

When to save is the main design choice. A TextWatcher would write to preferences on every keystroke, which is wasteful and still misses nothing that a lifecycle hook would catch. onPause runs when the fragment is replaced, popped, or the activity goes to the background. It covers all the ways of leaving the screen. So I override onPause, call super first, and store the field's current text. If rootView is still null, the view was never built, so there is nothing to read and it returns early. onDestroyView would miss the background case and the process-death case, which is why I do not use it.

Saving blank text should not leave an old draft behind. If the user clears the field and leaves, the next visit must not resurrect what was there before. So the save helper removes the key whenever the text is null or blank after trimming. Otherwise it stores the text as typed, untrimmed, so restoring gives back exactly what was in the field, including trailing spaces or line breaks. The send path still trims before sending, as today. I use apply() rather than commit() so the write does not block the main thread during onPause.

Restoring happens in setDetails. That method runs only for a freshly built view, so it never overwrites text in an instance coming back from the back stack. If a draft exists and is not empty, it goes into edt_message and the cursor is moved to its end with setSelection(draft.length()), so the user continues typing where they stopped.

Success needs care, because onPause would otherwise save the text again. Today, on an "SFD" reply, a confirmation dialog is shown. Its onDismiss clears the field and calls getActivity().onBackPressed(). In the ordinary sequence, the back press pauses the fragment with an empty field, and the blank-text rule removes the draft. The user can also background the app while the confirmation is still showing. The field still holds the sent text at that moment, so onPause would store it as a draft and the next visit would offer a message that was already delivered.

To close that gap I add a boolean, messageSent. The success branch sets it to true and removes the draft immediately, before the dialog is shown. onPause then removes the draft instead of saving it while messageSent is true. I chose a flag over clearing the field at once in onResponse. The existing behaviour, which the comment there describes, is that clearing the field and leaving happen when the dialog is dismissed. I do not want to change what the user sees during the confirmation. That comment stays true, and I add one next to it about the draft being dropped at once.

Failures need nothing new. The error listener only dismisses the progress dialog, and a reply other than "SFD" or a JSONException leaves messageSent false. When the user leaves after a failed send, the text is saved like any other draft, which is what one would want. The parameter map and the request to WS.ADD_CHAT stay as they are, so nothing the server relies on moves.

Take the user with id 7 who types "Is it still available?" on post 42 and presses back. Under the present lines the fragment is popped and the text is gone. Tapping contact seller on post 42 again shows an empty field. Under the new lines onPause stores "Is it still available?" under draft_7_42. The new instance's setDetails finds it, puts it in the field, and places the cursor after the question mark. If the same user opens post 43 instead, the key draft_7_43 is absent and the field is empty, as before.

A second case: that user sends "Is it still available?" and gets "SFD". Today the confirmation shows, dismissal clears the field and goes back, and nothing is stored. With the change, messageSent becomes true and draft_7_42 is removed before the dialog appears. Suppose the user switches apps while the confirmation is up. onPause sees messageSent, removes the key again, and does not re-store the still-visible text. Reopening post 42 shows an empty field.

Drafts for posts the user never returns to stay in the preferences file. Each is a short string and is removed as soon as it is sent or emptied, so I accept that rather than adding expiry logic the screen does not need. The header comment at the top describes the screen's behaviour, so it gets a sentence about drafts being kept per post and user and restored. That keeps the description accurate.

Callers are unaffected. newInstance keeps its signature and what it puts in the bundle. The tests that check the top fragment is this class still hold, because the class and its construction do not change. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import the file already has.

A test should pin down four things. Text left in the field and followed by a pause is restored in a new instance for the same post. It is not restored for a different post, or for a different signed-in id. A blank field removes an existing draft. After an "SFD" reply no draft remains, even if the fragment pauses while the confirmation dialog is still open. A failed request should still leave the typed text as a draft once the screen is left.

@@ -3,12 +3,15 @@
  * that post. newInstance stores the post, and onCreateView reads it once and takes the recipient
  * from its user details. The send button checks the text before addMessage posts it to
  * WS.ADD_CHAT. A blocking progress dialog covers the request. A successful reply shows a
- * confirmation whose dismissal clears the field and goes back.
+ * confirmation whose dismissal clears the field and goes back. Text that is typed but not sent is
+ * kept per post and signed-in user when the screen is left, and is put back into the field the
+ * next time the same post's seller is contacted; a confirmed send forgets it.
  */
 package com.jalrenex.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
 	private Button btn_send;
 	private LinearLayout layout_add;
 
+	/**
+	 * Unsent text is kept in this preferences file, one entry per signed-in user and post, so that
+	 * leaving the screen and contacting the same post's seller again brings the text back.
+	 */
+	private static final String PREFS_DRAFTS = "contact_seller_drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
+	/**
+	 * Set once the server confirms the message; from then on pausing drops the draft instead of
+	 * saving the text that is still in the field.
+	 */
+	private boolean messageSent = false;
+
     /**
      * Both are read from the arguments in onCreateView; user is the post's owner and is the
      * recipient of the message.
@@ -106,7 +122,12 @@
 	}
 
 	private void setDetails() {
-
+		// Bring back text that was typed for this post earlier but never sent.
+		String draft = readDraft();
+		if (draft != null && !draft.isEmpty()) {
+			edt_message.setText(draft);
+			edt_message.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -131,6 +152,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (going back, opening another screen, moving the app to the
+		// background) stores what is in the field so it is not lost.
+		if (rootView == null)
+			return;
+		if (messageSent)
+			clearDraft();
+		else
+			saveDraft(edt_message.getText().toString());
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		menu.findItem(R.id.action_search).setVisible(true);
 		menu.findItem(R.id.action_home).setVisible(true);
@@ -154,6 +188,10 @@
 								// Only an "SFD" reply shows the confirmation. Clearing the field
 								// and leaving happen when the dialog is dismissed, and the button
 								// flag is not checked.
+								// The stored draft is dropped right away, so it cannot come back
+								// even if the screen is left before the dialog is dismissed.
+								messageSent = true;
+								clearDraft();
 								DialogUtil.showDialogSingleButton(context, 0, getString(R.string.contact_seller), getString(R.string.your_message_has_been_sent_successfully), getString(R.string.ok), new DialogUtil.CallBack() {
 									@Override
 									public void onDismiss(boolean isOkEnabled) {
@@ -199,4 +237,46 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns the preference key for this post's draft by the signed-in user, or null when there
+	 * is no post to key it by.
+	 */
+	private String getDraftKey() {
+		if (post == null || context == null)
+			return null;
+		return KEY_DRAFT_PREFIX + new Me(context).getId() + "_" + post.getPost_id();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	private String readDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return null;
+		return getDraftPreferences().getString(key, null);
+	}
+
+	/**
+	 * Stores the text as this post's draft exactly as typed. Text that is blank once trimmed
+	 * removes the draft instead, so an emptied field does not leave an old draft behind.
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		if (text == null || text.trim().isEmpty())
+			getDraftPreferences().edit().remove(key).apply();
+		else
+			getDraftPreferences().edit().putString(key, text).apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		getDraftPreferences().edit().remove(key).apply();
+	}
 }
